The birthday, suggestion-type, delete-comment, copy-comment, action, picture-detail and sex popups each carry their own copy of the same code, which dims the view black and sets up a full-screen focusable window. Only the view, its listener and the darkness of the backdrop really differ. Any adjustment to focus, keyboard or backdrop handling has to be repeated seven times, and a missed copy makes one popup behave differently from the rest. We want that shared setup defined once for these seven popups. Signatures, backdrop darkness and window behaviour must stay exactly as they are for callers.

Seven factory methods end in the same run of statements. Each builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets it on the view, paints the view black, lowers the alpha of that background, wraps the view in a PopupWindow of the same size, and then applies the same five setters before returning. What is particular to a popup is over by then: which view class it uses, which listener method it calls, and in two cases whether a record mode is switched on. The rest is window plumbing.

The trouble with this is mostly in maintenance, but it is concrete. The sequence has an ordering rule, which the birthday method explains in a comment: the alpha can only be adjusted after setBackgroundColor, because that call is what gives getBackground() a drawable. The same method explains the empty BitmapDrawable and the input-method settings. The other six copies follow the same rules without saying why, so someone working in the sex popup, for example, has nothing there to warn them.

Comparing the seven blocks, I find one value that actually varies: the alpha. Birthday, suggestion type, delete comment, copy comment and sex all use 125. The action popup uses 185 and the picture-detail popup uses 225. Everything else is equal, including the final true in the constructor, setOutsideTouchable(false), setFocusable(true), INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE. That makes the shape of a shared method plain: it takes a View and an alpha and returns a PopupWindow.

I call it createDimmedPopup and keep it private. The public methods are the vocabulary the screens use, and they carry the typed listeners, so there is no reason for a caller to reach past them. Taking plain View is enough because the shared part only calls setLayoutParams, setBackgroundColor and getBackground, and the PopupWindow constructor accepts a View as well. If one of the custom views overrides any of those methods, the override still runs, since these are ordinary virtual calls.

One alternative is to share only the PopupWindow configuration and leave the tinting in each method. That would be a smaller step, but it would leave the order-sensitive pair, background first and alpha second, spread over seven places, and that is the part most easily got wrong. These popups always do the tinting and the window setup together, so I prefer to treat a dimmed full-screen popup as one thing.

Another alternative is a single method with switches for height, tinting and so on, so that it could serve any popup the class might build. I don't want that. A popup that is only a band of the screen, or one that brings its own backdrop, is a different case, and flags for it would make the common case harder to read. Any such popups in the class can keep their own setup, and this work is limited to the seven that share the full-screen dimmed form.

For the alpha, I give 125 a name, CHOOSER_BACKDROP_ALPHA, because five methods are meant to agree on it. The values 185 and 225 each appear once among these seven methods and already have a comment beside them giving the opacity and how it compares, so I keep those literals and comments at the point of use. A reader of createActionPopup still sees at once that it is darker than the choosers.

Taking createSexPopup as an example, the present lines create a ChooseSexView, attach the listener, give it match-parent layout params, set a black background with alpha 125, which is about 49% opaque, and return a focusable match-parent window that has not been shown. With the new lines the view and listener are handled the same way, then createDimmedPopup receives the view and 125 and runs the same calls in the same order. The returned window has the same size, focus, background and soft-input mode.

For createActionPopup, setViewAction runs first today, and the backdrop is then set to 185 of 255, about 73%. Afterwards setViewAction still runs first and 185 is passed as the argument, so the result is the same. It matters that the number travels with the call: if the shared method had 125 fixed inside it, the action popup would become visibly lighter.

The picture-detail popup is slightly different because the view comes from the caller instead of being built in the method. The present code modifies that very instance and wraps it, and so does the shared method, so a reference the caller keeps still points at the view inside the window. A null view fails today with a NullPointerException at setLayoutParams, and it would fail at the same call, just one frame deeper. I add no guard, since that would be a change in behaviour nobody asked for.

The two comment popups need a little care because of what precedes the common block. The delete variant calls setDeleteRecord unconditionally, while the copy variant calls setCopyRecord only inside its condition. Both of those calls, and the setOnDeleteCommentHandler call after them, stay in their own methods and in the same order relative to the tinting. When canDelete is false, the view still goes through without setCopyRecord being called, exactly as now.

Callers should notice nothing. MyInfoActivity creates both the sex and the birthday popup, and several presenters use createActionPopup; all of them go through the public methods, whose names, parameters and return types do not move. Each call still produces a new PopupWindow and a new BitmapDrawable. I deliberately do not cache or share windows, because each one is bound to its own view and listener.

The explanatory comments move along with the code they explain. The notes on the constructor's focusable flag, the drawable that paints nothing, and the keyboard settings belong in the shared method, where they now cover all seven popups. The ordering note about getBackground goes there too. The short Chinese remarks on the background lines go with their statements. No import becomes unnecessary, because the shared method still uses View, Color, BitmapDrawable, FrameLayout, PopupWindow and WindowManager.

A test, probably an instrumented one since real Android views are involved, should create each of the seven popups and check that width and height are MATCH_PARENT, that the window is focusable and not outside-touchable, and that the soft-input mode is SOFT_INPUT_ADJUST_RESIZE. It should also read the alpha of the content view's background and expect 125 for the five choosers, 185 for the action popup and 225 for picture detail. The alpha check is the valuable one, as that argument is the only thing that can now be passed wrongly. For picture detail it should also confirm that getContentView() returns the same instance that was handed in.

@@ -37,26 +37,26 @@
 
     }
 
-    /**
-     * Birthday picker popup that covers the whole parent; initBirthday is handed to the view's
-     * constructor unchanged.
-     */
-    public static PopupWindow createBirthdayPopup(Context context,
-                                                  ChooseBirthdayView.BirthdayChooseListener listener,
-                                                  String initBirthday) {
-        ChooseBirthdayView view = new ChooseBirthdayView(context, initBirthday);
-        view.setOnChooseTypeHandler(listener);
+    // Backdrop alpha (of 255) shared by the birthday, suggestion, delete and sex popups; it leaves
+    // the black tint about 49% opaque.
+    private static final int CHOOSER_BACKDROP_ALPHA = 125;
+
+    /**
+     * Tints the view black with the given alpha (0 to 255) and wraps it in a focusable window that
+     * covers the whole parent. The view must already have its listener; the window is not shown.
+     */
+    private static PopupWindow createDimmedPopup(View view, int backdropAlpha) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         view.setBackgroundColor(Color.BLACK);//设置布局的背景
-        // Alpha 125 of 255 leaves the black backdrop about 49% opaque; this must come after
-        // setBackgroundColor, which is what gives getBackground() a drawable to adjust.
-        view.getBackground().setAlpha(125);//设置布局背景的透明度
-
-        // The final true makes the window focusable from construction; width and height both match
-        // the parent.
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        // This must come after setBackgroundColor, which is what gives getBackground() a drawable
+        // to adjust.
+        view.getBackground().setAlpha(backdropAlpha);//设置布局背景的透明度
+
+        // The final true makes the window focusable from construction.
+        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, true);
         pw.setOutsideTouchable(false);
         pw.setFocusable(true);
         // An empty BitmapDrawable gives the window a non-null background that draws nothing, so
@@ -71,6 +71,18 @@
     }
 
     /**
+     * Birthday picker popup that covers the whole parent; initBirthday is handed to the view's
+     * constructor unchanged.
+     */
+    public static PopupWindow createBirthdayPopup(Context context,
+                                                  ChooseBirthdayView.BirthdayChooseListener listener,
+                                                  String initBirthday) {
+        ChooseBirthdayView view = new ChooseBirthdayView(context, initBirthday);
+        view.setOnChooseTypeHandler(listener);
+        return createDimmedPopup(view, CHOOSER_BACKDROP_ALPHA);
+    }
+
+    /**
      * Suggestion-type chooser; it uses the same full-screen window and 125-alpha backdrop as the
      * birthday popup, and only the view and listener differ.
      */
@@ -78,20 +90,7 @@
             ChooseSuggestionTypeView.SuggestionTypeListener listener) {
         ChooseSuggestionTypeView view = new ChooseSuggestionTypeView(context);
         view.setOnChooseTypeHandler(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.BLACK);//设置布局的背景
-        view.getBackground().setAlpha(125);//设置布局背景的透明度
-
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return pw;
+        return createDimmedPopup(view, CHOOSER_BACKDROP_ALPHA);
     }
 
     public static PopupWindow createDeleteCommentPopup(Context context,
@@ -102,20 +101,7 @@
         view.setDeleteRecord();
 
         view.setOnDeleteCommentHandler(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.BLACK);//设置布局的背景
-        view.getBackground().setAlpha(125);//设置布局背景的透明度
-
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return pw;
+        return createDimmedPopup(view, CHOOSER_BACKDROP_ALPHA);
     }
 
     /**
@@ -130,20 +116,7 @@
         }
 
         view.setOnDeleteCommentHandler(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.BLACK);//设置布局的背景
-        view.getBackground().setAlpha(125);//设置布局背景的透明度
-
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return pw;
+        return createDimmedPopup(view, CHOOSER_BACKDROP_ALPHA);
     }
 
     /**
@@ -155,22 +128,9 @@
         PopupActionView view = new PopupActionView(context);
 
         view.setViewAction(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.BLACK);//设置布局的背景
         // 185 of 255 is about 73% opaque, darker than the 125 used by the birthday, suggestion,
         // delete and sex popups.
-        view.getBackground().setAlpha(185);//设置布局背景的透明度
-
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return pw;
+        return createDimmedPopup(view, 185);
     }
 
     //图片的详细展示
@@ -178,22 +138,8 @@
                                                 PublishDetialPicView view) {
         // The detail view is built and filled by the caller and only wrapped here, so the caller
         // keeps the reference it needs to change the view's content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.BLACK);//设置布局的背景
         // 225 of 255 is about 88% opaque, the darkest backdrop in this class.
-        view.getBackground().setAlpha(225);//设置布局背景的透明度
-
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return pw;
+        return createDimmedPopup(view, 225);
     }
 
     //广场消息
@@ -307,19 +253,6 @@
             ChooseSuggestionTypeView.SuggestionTypeListener listener) {
         ChooseSexView view = new ChooseSexView(context);
         view.setOnChooseTypeHandler(listener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.BLACK);//设置布局的背景
-        view.getBackground().setAlpha(125);//设置布局背景的透明度
-
-        final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        return pw;
+        return createDimmedPopup(view, CHOOSER_BACKDROP_ALPHA);
     }
 }
